The fault test sends a single fault code and checks only that one record shows up for the car. Nothing covers a car that reports a second, different fault while the first still stands: that one should get its own record in carErrors with its own errType, the first record should stay, and the dashboard should keep the warning icon. The help-video test also never checks that the finish button is actually visible after playback ends, or that the page stays open until the button is tapped. Both cases should be covered.

The first test builds a simulated car, opens the dashboard with `dashboard(car, 1)` and sends one frame, `send(car, 7, 3, 0)`, which the comment calls fault code SC03. It then waits until `StubServer.store().first("carErrors", ...)` finds a record whose `deviceNo` is 258, asserts that this record's `errType` is 3, checks that `iv_tip` was drawn from `R.mipmap.icon_ble_jinggao_err`, and taps it to reach `BleCarErrorFragment`. That covers one fault in isolation.

What it leaves open is a car that reports a second, different fault. A dashboard could reasonably hold only "the current fault" and drop a later frame while one is already active, or the upload could reuse the first record. Either failure would go unnoticed, because the test only reads the first record for device 258, and that record stays correct in both cases. I want a separate case: send code 3, wait until it is uploaded, send code 5, and require a record with errType 5 while the errType 3 record is still present.

The lookup has to match on `deviceNo` and `errType` together. Matching on `deviceNo` alone, as the current test does, returns the code 3 record every time once it exists, so it can never show that code 5 arrived. I will write a small private helper, `reported(long errType)`, that asks the store for a carErrors record with the car's device number and the given errType and answers true or false. It uses only calls the file already makes, `StubServer.store().first` with a lambda over `Store.lng`, so I don't need to know the record type that `first` returns. That type is why the helper returns a boolean instead of the record: I cannot name the record's class in a signature.

Once the device number is needed in two places, the literal 258 should not be repeated. I will pull it into a constant, `CAR_DEVICE_NO`, typed `long` because `Store.lng` is compared against it with `==`, and use it in the existing test as well. Its behaviour stays the same: the existing wait still yields `Boolean.TRUE` once a record for that device exists and `null` before, and the `assertEquals(3, ...)` on that first record stays exactly as strong. The comment that spells out "device number 258" then becomes imprecise, so it will refer to the car's device number.

For the waits in the new case I follow the pattern the file already uses, a lambda that yields `Boolean.TRUE` or `null`, rather than relying on how `waitFor` treats `false`. The other test passes a plain boolean expression, so false probably also counts as "not yet", but the explicit form is clearer and matches the fault test next to it.

Two example runs show the difference. Today, with the car sending code 3 and then code 5, the only check is that the first record for 258 has errType 3. That passes even if the code 5 frame is ignored completely. Under the new case, the same run must produce `reported(3) == true` and `reported(5) == true`. If the app ignores the second frame, the wait for errType 5 never succeeds and the test fails at that point. If the second frame overwrites the first record in place, the final `assertTrue(reported(3))` fails.

I send code 5 only after code 3 is confirmed on the server. Sending both at once would let the two uploads race. It would also stop testing the "second fault while the first stands" situation, and could pass only because the two frames arrived close together. The new case then checks that `iv_tip` still carries the warning drawable and that tapping it still opens `BleCarErrorFragment`. A second fault must not reset the icon or break the path to the fault page.

On the help-video side, the test moves from settings to `BleCarTipFragment`, sets the play position to 7, checks the manager reports 7, calls `onAutoCompletion()`, reads the label of `stv_pause` as "完成", clicks it, and waits for the page to be removed. The header comment says finishing playback shows a button, but the test only reads the button's text, and a view that is gone still has text. So after completion I assert `View.VISIBLE` on the button. That holds whether the button was visible before or became visible only at completion, so it adds a check without guessing the initial state.

I will not assert anything about the label before completion, such as it not reading "完成". The layout may well carry that text statically on a hidden view, and a check built on that guess would be fragile rather than sharper.

The other gap is the final `waitFor(() -> !tip.isAdded())`. It would pass trivially if completion alone closed the page, or if the page never really stayed open. Asserting `tip.isAdded()` right before `done.performClick()` pins down the intended order: the page remains after playback ends and closes because of the tap.

The extra calls need imports: `android.view.View` for the visibility constant, and `assertTrue` from JUnit's `Assert`, alongside the existing static `assertEquals`. Nothing else in the file's dependencies changes. The helper goes at the end of the class so the tests read first. The file's opening comment lists two paths from the dashboard, so I will extend it to mention the second fault and the visible, tap-to-close button, since otherwise it would describe less than the file checks.

None of this loosens an existing check. The first test keeps its errType assertion on the first device record, and the help test keeps the label assertion and the final wait. The new fault case relies only on the frame layout the first test already uses, with a different middle byte.

@@ -1,12 +1,14 @@
 /*
  * Checks two paths from the dashboard of a simulated car. In the first, a fault frame from the car
  * must end up as a record in the stub server's carErrors collection and switch the dashboard's tip
- * icon to the warning picture, whose tap opens the fault page. In the second, the settings page's
- * tutorial entry opens a page with a video player, and finishing playback shows a button that
- * closes the page.
+ * icon to the warning picture, whose tap opens the fault page; a second fault with another code
+ * gets a record of its own next to the first and keeps the warning. In the other path, the
+ * settings page's tutorial entry opens a page with a video player, and finishing playback shows a
+ * visible button, and the page stays open until that button is tapped.
  */
 package com.zenvatra.balancingcar.balancingcar.ble;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.clj.fastble.BleSimulator;
@@ -36,6 +38,7 @@
 import static com.zenvatra.balancingcar.balancingcar.ble.CarTestSupport.shown;
 import static com.zenvatra.balancingcar.balancingcar.ble.CarTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class FaultAndHelpTest {
+
+    /** Device number that the simulated car's carErrors records carry on the server. */
+    private static final long CAR_DEVICE_NO = 258;
 
     @BeforeClass
     public static void startServer() {
@@ -66,14 +72,33 @@
         BleMainFragment dashboard = dashboard(car, 1);
         // fault code SC03
         send(car, 7, 3, 0);
-        // The lambda yields null until a carErrors record with device number 258 exists and
+        // The lambda yields null until a carErrors record with the car's device number exists and
         // Boolean.TRUE once it does, so the test waits for the upload before reading it.
-        waitFor(() -> StubServer.store().first("carErrors", e -> Store.lng(e, "deviceNo") == 258) != null ? Boolean.TRUE : null);
+        waitFor(() -> StubServer.store().first("carErrors", e -> Store.lng(e, "deviceNo") == CAR_DEVICE_NO) != null ? Boolean.TRUE : null);
         // The 3 in the fault frame arrives on the server as errType 3.
-        assertEquals(3, Store.lng(StubServer.store().first("carErrors", e -> Store.lng(e, "deviceNo") == 258), "errType"));
+        assertEquals(3, Store.lng(StubServer.store().first("carErrors", e -> Store.lng(e, "deviceNo") == CAR_DEVICE_NO), "errType"));
         ImageView tip = dashboard.getView().findViewById(R.id.iv_tip);
         // Robolectric's drawable shadow records the resource id a drawable was created from, so
         // the icon is compared with the warning image by id rather than by its pixels.
+        assertEquals(R.mipmap.icon_ble_jinggao_err, shadowOf(tip.getDrawable()).getCreatedFromResId());
+
+        tip.performClick();
+        shown(dashboard.getActivity(), BleCarErrorFragment.class);
+    }
+
+    @Test
+    public void aSecondFaultIsReportedWithItsOwnCodeAndKeepsTheWarning() {
+        BleSimulator.Device car = car();
+        BleMainFragment dashboard = dashboard(car, 1);
+        // fault code SC03, uploaded before the next one is sent
+        send(car, 7, 3, 0);
+        waitFor(() -> reported(3) ? Boolean.TRUE : null);
+        // fault code SC05 while SC03 still stands
+        send(car, 7, 5, 0);
+        // The second fault gets a record of its own and the first record stays.
+        waitFor(() -> reported(5) ? Boolean.TRUE : null);
+        assertTrue(reported(3));
+        ImageView tip = dashboard.getView().findViewById(R.id.iv_tip);
         assertEquals(R.mipmap.icon_ble_jinggao_err, shadowOf(tip.getDrawable()).getCreatedFromResId());
 
         tip.performClick();
@@ -99,7 +124,16 @@
         player.onAutoCompletion();
         SuperTextView done = tip.getView().findViewById(R.id.stv_pause);
         assertEquals("完成", done.getText().toString());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // The end of playback alone does not close the page; the tap on the button does.
+        assertTrue(tip.isAdded());
         done.performClick();
         waitFor(() -> !tip.isAdded());
     }
+
+    /** Whether the server holds a carErrors record of the simulated car with the given errType. */
+    private static boolean reported(long errType) {
+        return StubServer.store().first("carErrors",
+                e -> Store.lng(e, "deviceNo") == CAR_DEVICE_NO && Store.lng(e, "errType") == errType) != null;
+    }
 }
